The touch dispatcher's `dispatchEvents` loop has grown into one long method. It handles rotation, begin, move and end inline, and each phase repeats the same pattern of looking up the pointer's target and building a failure message. The event pool size 32 and the type codes 0–3 are scattered as bare literals across the constructor, `reset`, `queueEvent` and dispatch.

I'd like the dispatcher restructured so that each phase and the pool logic can be read and changed on their own. Behaviour must stay exactly as it is today: delivery order, pointer ownership, the requeue of stray moves, and exception handling.

`dispatchEvents` drains the event queue and does everything in one loop body. It rotates the position when asked, then branches on `event.type`. Type 1 is a begin: it offers the event to pickable handlers from last to first and records the one that accepts. Type 2 is a move: it either forwards to the recorded target or, if the pointer is not active, turns itself into a begin and is pushed back. Type 3 is an end: it forwards to the target, clears it and marks the pointer inactive. After the branch the event's type is reset to 0 to return it to the pool, except on the move-requeue path, which skips that with `continue`. All of this lives in a single nested structure of about seventy lines.

Two things make it awkward. First, the numeric literals carry meaning that is never named. The 32 appears as the array size, in both the constructor and `reset` loops, in the probe bound `attempts++ > 32` and in the index `eventIndex++ % 32`. The type codes 0, 1, 2 and 3 appear as comparisons and assignments in `dispatchEvents`, `reset` and `queueEvent`'s pool search. Changing the pool size today means finding every 32 and hoping none of them means something else.

Second, the dispatch phases repeat themselves. The move branch indexes `this.touchTargets[event.pointerId]` three times: for the null check, for the call, and again inside the catch, and the end branch does the same and then a fourth time to clear it. The three catch blocks each build the same `StringBuffer` shape, target plus phase tag plus exception, differing only in the tag. The rotation swap borrows the loop's `i` as a temporary, and the begin branch reuses that same `i` as its handler counter. That is legal, but it couples two unrelated uses of one variable.

My plan is to name the pool size and the four type codes as private constants and use them everywhere the literals stood. The pool search in `queueEvent` moves into its own static method that returns a free pooled event or a fresh one. Each dispatch phase moves into a private method. The loop keeps only dequeue, optional rotation, a three-way branch and the return to the pool. Rotation gets a small static helper, and the failure-message construction gets one helper that takes the target, the phase tag and the exception.

The constants are private on purpose. Callers that queue events pass literal type codes; `AppCanvas` queues a begin with 1. Those calls must keep compiling and keep meaning the same thing. The constants only give names to the values this class already compares against, so nothing outside changes. `queueEvent`, `dispatchEvents`, `reset`, `addHandler`, `removeHandler`, `getInstance` and the public `handlers` field keep their signatures, because other classes and the tests reach them directly.

The move phase is the one that needs care, because of its early exit. I considered having the move handler do the requeue and the loop check afterwards whether the type had changed. That hides the contract in a side effect. Instead the move method returns a boolean: true when the event was dealt with and may go back to the pool, false when it was turned into a begin and pushed back onto the queue. On false, the loop `continue`s past the pool reset exactly as before. The comment explaining that the event stays in use moves with that `continue`. I also document the return value on the method itself, so a later reader does not "fix" it by freeing the event.

The begin phase keeps its structure. It returns early when the pointer is already active. Otherwise it marks the pointer active and walks the handlers from `this.handlers.size` down, trying `pickable` and `touchBegan`. It breaks on the first acceptance and catches exceptions per handler so the walk continues. I deliberately keep reading `this.handlers.items[i]` inside the catch rather than hoisting the node out of the try, so the statements covered by the try stay the same. The begin catch also keeps its `e.printStackTrace()` call. The move and end catches still do not print, because that asymmetry is existing behaviour and not mine to change here.

For move and end I read the target once into a local. In the end phase the slot is still set to null after the call, and `touchActive` is still cleared unconditionally, as the comment "An end releases the pointer even when no handler took it" says. The local and the array slot can only differ if a handler re-entered dispatch on the same pointer during its own callback. That is not something this code supports in any meaningful way, and the slot is private to the class.

The failure helper keeps exactly what the catches do now. It appends the target, the tag and the exception and returns the string, which each call site discards, just as the existing expressions are built and dropped. Calling `toString()` has no side effects beyond what appending already did. The tags `":ccTouchBegan: "`, `":ccTouchMoved: "` and `":ccTouchEnded: "` keep their exact text, so the message is character for character what it is today if someone later decides to log it.

The pool helper keeps the probing semantics. `attempts` starts at 0 and the test `attempts++ > POOL_SIZE` still allows 33 probes before falling back to `new Cursor()`, so the comment about 33 probes stays accurate. The shared `eventIndex` still advances on every probe, including ones that find a busy event. `queueEvent` itself shrinks to the y flip, the call to obtain an event, the field assignments and the enqueue.

A worked case shows the behaviour is unchanged. Take `queueEvent(10, 20, 2, 0)` with `canvasHeight` 320 and pointer 0 inactive. The event gets position (10, 300) and type 2. `dispatchEvents(false)` dequeues it. The old code sees `touchActive[0]` false, sets type 1, pushes it and continues without freeing it. The new loop calls the move method, which does the same and returns false, and the loop continues the same way. On the next iteration the event is a begin: pointer 0 becomes active, and a handler whose `touchBegan` returns true becomes `touchTargets[0]`. Then the event is set back to 0. A following `queueEvent(12, 20, 2, 0)` is now forwarded as a move to that handler under both versions.

With `rotated` true, a position (x, y) still becomes (y, `AppCanvas.screenHeight` - x). The helper takes x into a local, copies y into x and subtracts, which is the same formula the old branch applied through `i`. A stray move that gets requeued passes through the top of the loop again and is rotated again when it is dequeued, in both versions, because the rotation still sits before the type branch. I am keeping that as it is, since the point here is structure and not behaviour. It is worth a separate look later.

`reset` and the constructor change only in their literals: they loop over `POOL_SIZE` entries, and `reset` writes `TYPE_FREE` instead of 0. The field comment on `touchEvents` mentions the free marker by name. Since 0 is still its value, saved or external assumptions about a zeroed type meaning free remain true.

Existing tests already drive `dispatchEvents(false)` and remove handlers, so they should pass unchanged. The behaviours worth pinning are these:

- A move on an inactive pointer reaches the accepting handler first through `touchBegan` and then, on the next move, through `touchMoved`.
- A second begin on an active pointer does not re-offer the event.
- A handler that throws from `touchBegan` lets the next lower handler take the pointer.
- An end without any owner still clears the pointer, so a later begin is offered again.
- Every pooled event has type 0 after a dispatch, including one that was requeued as a begin.

@@ -11,10 +11,15 @@
      */
     private static int maxTouches = AppCanvas.androidMode ? 10 : 1;
     public NodeList handlers = new NodeList(5);
-    /**
-     * A pool of reusable events. Type 0 marks a free event.
-     */
-    private static Cursor[] touchEvents = new Cursor[32];
+    private static final int POOL_SIZE = 32;
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_BEGAN = 1;
+    private static final int TYPE_MOVED = 2;
+    private static final int TYPE_ENDED = 3;
+    /**
+     * A pool of reusable events. Type TYPE_FREE (0) marks a free event.
+     */
+    private static Cursor[] touchEvents = new Cursor[POOL_SIZE];
     private static int eventIndex = 0;
     private ObjectQueue eventQueue = new ObjectQueue();
     private static TouchDispatcher instance = null;
@@ -29,7 +34,7 @@
     }
 
     protected TouchDispatcher() {
-        int i = 32;
+        int i = POOL_SIZE;
 
         while(i-- != 0) {
             touchEvents[i] = new Cursor();
@@ -39,10 +44,10 @@
 
     public final void reset() {
         this.eventQueue.drain();
-        int i = 32;
+        int i = POOL_SIZE;
 
         while(i-- != 0) {
-            touchEvents[i].type = 0;
+            touchEvents[i].type = TYPE_FREE;
         }
 
     }
@@ -76,23 +81,8 @@
         ObjectQueue queue = this.eventQueue;
         // Flips y to count from the bottom. With canvasHeight 320, y = 20 becomes 300.
         y = AppCanvas.canvasHeight - y;
-        int attempts = 0;
-
         // reuse a free pooled event, or allocate one when the pool is exhausted
-        Cursor event;
-        while(true) {
-            // After 33 probes find no free pooled event, a new one is created outside the pool.
-            if (attempts++ > 32) {
-                event = new Cursor();
-                break;
-            }
-
-            event = touchEvents[eventIndex++ % 32];
-            if (event.type == 0) {
-                break;
-            }
-        }
-
+        Cursor event = obtainEvent();
         event.pointerId = id;
         event.type = type;
         event.position.x = x;
@@ -100,73 +90,120 @@
         queue.enqueue(event);
     }
 
+    private static Cursor obtainEvent() {
+        int attempts = 0;
+
+        while(true) {
+            // After 33 probes find no free pooled event, a new one is created outside the pool.
+            if (attempts++ > POOL_SIZE) {
+                return new Cursor();
+            }
+
+            Cursor event = touchEvents[eventIndex++ % POOL_SIZE];
+            if (event.type == TYPE_FREE) {
+                return event;
+            }
+        }
+    }
+
     final void dispatchEvents(boolean rotated) {
         while(!this.eventQueue.isEmpty()) {
             Cursor event = (Cursor)this.eventQueue.dequeue();
-            int i;
             if (rotated) {
-                i = event.position.x;
-                event.position.x = event.position.y;
-                // Rotation maps (x, y) to (y, screenHeight - x).
-                event.position.y = AppCanvas.screenHeight - i;
-            }
-
-            if (event.type == 1) {
-                // A repeated begin for an active pointer is ignored.
-                if (!this.touchActive[event.pointerId]) {
-                    this.touchActive[event.pointerId] = true;
-                    i = this.handlers.size;
-
-                    // Handlers are tried from last to first. An exception in one handler moves on
-                    // to the next.
-                    while(i-- != 0) {
-                        try {
-                            Node2 node;
-                            if ((node = this.handlers.items[i]).pickable && node.touchBegan(event)) {
-                                this.touchTargets[event.pointerId] = node;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            (new StringBuffer()).append(this.handlers.items[i]).append(":ccTouchBegan: ").append(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (event.type == 2) {
-                // a move without a preceding begin is handled as a begin
-                if (!this.touchActive[event.pointerId]) {
-                    event.type = 1;
-                    this.eventQueue.push(event);
+                rotate(event);
+            }
+
+            if (event.type == TYPE_BEGAN) {
+                this.deliverBegan(event);
+            } else if (event.type == TYPE_MOVED) {
+                if (!this.deliverMoved(event)) {
                     // The event stays in use, since type is not reset. The requeued begin
                     // activates the pointer, so later moves are delivered.
                     continue;
                 }
-
-                if (this.touchTargets[event.pointerId] != null) {
-                    try {
-                        this.touchTargets[event.pointerId].touchMoved(event);
-                    } catch (Exception e) {
-                        (new StringBuffer()).append(this.touchTargets[event.pointerId]).append(":ccTouchMoved: ").append(e);
-                    }
+            } else if (event.type == TYPE_ENDED) {
+                this.deliverEnded(event);
+            }
+
+            // Returns the event to the pool.
+            event.type = TYPE_FREE;
+        }
+
+    }
+
+    /**
+     * Rotation maps (x, y) to (y, screenHeight - x).
+     */
+    private static void rotate(Cursor event) {
+        int x = event.position.x;
+        event.position.x = event.position.y;
+        event.position.y = AppCanvas.screenHeight - x;
+    }
+
+    private void deliverBegan(Cursor event) {
+        // A repeated begin for an active pointer is ignored.
+        if (this.touchActive[event.pointerId]) {
+            return;
+        }
+
+        this.touchActive[event.pointerId] = true;
+        int i = this.handlers.size;
+
+        // Handlers are tried from last to first. An exception in one handler moves on to the next.
+        while(i-- != 0) {
+            try {
+                Node2 node;
+                if ((node = this.handlers.items[i]).pickable && node.touchBegan(event)) {
+                    this.touchTargets[event.pointerId] = node;
+                    break;
                 }
-            } else if (event.type == 3) {
-                if (this.touchTargets[event.pointerId] != null) {
-                    try {
-                        this.touchTargets[event.pointerId].touchEnded(event);
-                    } catch (Exception e) {
-                        (new StringBuffer()).append(this.touchTargets[event.pointerId]).append(":ccTouchEnded: ").append(e);
-                    }
-
-                    this.touchTargets[event.pointerId] = null;
-                }
-
-                // An end releases the pointer even when no handler took it.
-                this.touchActive[event.pointerId] = false;
-            }
-
-            // Returns the event to the pool.
-            event.type = 0;
-        }
-
+            } catch (Exception e) {
+                describeFailure(this.handlers.items[i], ":ccTouchBegan: ", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers a move to the owner of its pointer. A move without a preceding begin is handled as
+     * a begin: it is requeued with TYPE_BEGAN and false is returned, so the event must stay in use.
+     */
+    private boolean deliverMoved(Cursor event) {
+        if (!this.touchActive[event.pointerId]) {
+            event.type = TYPE_BEGAN;
+            this.eventQueue.push(event);
+            return false;
+        }
+
+        Node2 target = this.touchTargets[event.pointerId];
+        if (target != null) {
+            try {
+                target.touchMoved(event);
+            } catch (Exception e) {
+                describeFailure(target, ":ccTouchMoved: ", e);
+            }
+        }
+
+        return true;
+    }
+
+    private void deliverEnded(Cursor event) {
+        Node2 target = this.touchTargets[event.pointerId];
+        if (target != null) {
+            try {
+                target.touchEnded(event);
+            } catch (Exception e) {
+                describeFailure(target, ":ccTouchEnded: ", e);
+            }
+
+            this.touchTargets[event.pointerId] = null;
+        }
+
+        // An end releases the pointer even when no handler took it.
+        this.touchActive[event.pointerId] = false;
+    }
+
+    private static String describeFailure(Object target, String phase, Exception e) {
+        return (new StringBuffer()).append(target).append(phase).append(e).toString();
     }
 }
